On the membership screen the payment channel the user wants does not stick. If the user picks a channel in the picker while the goods are still loading, the server's default channel replaces it as soon as the goods arrive. The label flips back and the next tap pays with a channel the user did not choose. Every new visit also starts again from the server default, even when the user has just paid successfully with another wallet. The user's own choice should win over the server default, and the channel of the last successful payment should be preselected on the next visit.

Today `payChannel` starts as "wx". The only outside source that changes it is the goods load. In the `loadVipGoods` success callback, any non-empty `default_pay_channel` is copied into `payChannel` without condition, and then `refreshPayChannel()` repaints the label. The picker dialog in `onClick` also writes `payChannel` and repaints the label itself. So both the server and the user write the same field, and whichever runs last wins.

That ordering causes the first problem. The goods request is sent from `onCreate` right after `initViews()`, and the channel row is clickable from that moment. Suppose a user on a slow connection opens the picker and chooses Alipay before the goods reply arrives. The present lines set `payChannel` to "alipay" and show "支付宝支付". Then the callback arrives with, say, a default of "wx", overwrites the field and shows "微信支付" again. The next tap on a goods item calls `checkLoginAndPay()`, which pays with "wx". From the user's side, a choice they made on purpose was silently undone.

The second problem is memory across visits. Nothing about the channel is stored, so each `onCreate` starts from "wx" and then takes whatever the server proposes. A user who paid with QQ wallet last time, and whose payment `onActivityResult` reported as "success", must find and change the channel again on every visit if the server keeps proposing something else. Several entry points open this screen: the book detail page, the audio detail page, the mine tab and scheme links. So this is a screen people come back to.

I want a single rule: a channel that comes from the user beats the server default. "Comes from the user" means two things. One is a pick in the dialog during this visit. The other is the channel of the last payment that Pingpp reported as successful. I track this with one boolean, `payChannelFromUser`. When it is set, the goods callback still repaints the label but no longer copies `default_pay_channel`. When nothing is set, today's behaviour stays: a non-empty server default is applied, and a missing one keeps the current value.

I have to decide what to persist. I could save whatever the user picks in the dialog, but a pick is not proof that the channel works. The "invalid" result in `onActivityResult` exists exactly for the case where the wallet app for the current channel is not installed. Remembering such a channel would preselect a broken option on every later visit. Saving only on "success" means the remembered value is always a channel that just worked on this device. So the dialog pick only sets the in-session flag, and the success branch of `onActivityResult` stores `payChannel`. The "invalid" branch already treats `payChannel` as the channel that was just tried, so using the same field for the success case is consistent. No other activity sits between starting the payment and that callback from which the user could change it.

For storage I use a small private `SharedPreferences` file reached through the application `context` the screen already holds. It has its own name and key, declared as private constants. I deliberately do not add anything to `UserInfoPrefs`: it is shared user state that other screens probably read, and a per-screen preference does not belong there. Nothing the server sees changes. `startPayment` still sends `payChannel` as the channel key, as before, and `OrderApi.buyMembership` gets the same arguments.

Reading back happens in `onCreate`, after `initViews()`, because the label needs `payChannelText`, and before `loadVipGoods()`, so the flag is already set when the callback runs. The goods load is only started there, so there is no window in which the callback can beat the restore. I validate the stored value against the three keys that `refreshPayChannel` and the picker understand. A missing or unknown value leaves `payChannel` at "wx" and the flag cleared, which is exactly today's start state. A valid one sets both and calls `refreshPayChannel()` at once, so the label is right even if the goods request then fails. With nothing stored I make no early repaint, so the label keeps whatever the layout shows until the goods arrive, as it does now.

The same check also guards the write, so an unexpected value can never end up on disk. `payChannel` can only hold a server-supplied string if the server default was applied. Any such value outside the three keys is already ignored by `refreshPayChannel`, and it will now also be ignored by the store.

While touching the picker callback, I also remove its duplication. Each of its three branches repeats the label, icon, arrow and padding code that `refreshPayChannel` already contains for the same key. The old comment even says the two must match. Now each branch only assigns the key. The callback then sets the flag and calls `refreshPayChannel()`, which produces the same text, drawables and padding of 10 as before. An index outside 0 to 2 returns early, just as the old chain of `else if` did nothing for it, so the flag is not set by a meaningless index. The comment above those branches has to change, because it describes the direct repaint. The comments in `loadVipGoods` that say a missing default keeps the current channel and that the label shows "wx" on a first load also need a small extension, and so does the `payChannel` field comment about the server default overwriting it. The `onCreate` comment about order gains the reason the restore sits between the two calls.

I considered the alternative of applying the server default first and letting the saved value override it afterwards. That would work for the cross-visit case. It does nothing for the in-session race, though, and it would call `refreshPayChannel()` twice with two different labels. The flag covers both cases with one check at the single place where the server value is applied.

Two worked examples. First, with nothing stored, the user picks index 1 before the goods arrive, and the server sends "wx". Today `payChannel` ends as "wx" and the label reads "微信支付". With the new lines the pick sets `payChannel` to "alipay" and the flag. The callback skips the default, and `refreshPayChannel()` keeps "支付宝支付". Second, a previous visit ended with pay_result "success" while `payChannel` was "qpay", and today's server default is "alipay". Currently the new visit shows "支付宝支付" once the goods load. With the change, `onCreate` reads "qpay", shows "QQ钱包支付" immediately, and the callback leaves it alone. A later successful Alipay payment would replace the stored value with "alipay".

Some behaviour is intentionally unchanged. The toasts in `onActivityResult` are the same. The "fail", "onCancel", "invalid" and "unknown" results store nothing. The direct buy and login buttons still call `startPayment(payChannel)`. Since those buttons also reach Pingpp, their successes are remembered too. `start()` and its extras are untouched, so every existing caller still compiles and opens the same screen.

The Robolectric test for this activity should pin down three things. The first: a stored "qpay" in the new preference file makes the freshly built activity show "QQ钱包支付" with no goods reply at all. The second: a stored garbage value is ignored and leaves the label as it is today. The third: delivering a payment result intent with pay_result "success" stores the current channel, while "invalid" stores nothing. If the test can fake `OrderApi.loadVipGoods`, it should also check that a non-empty default_pay_channel no longer replaces a channel picked through the dialog.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -118,9 +119,22 @@
     /**
      * Channel key sent to the server. The recognised values are "wx", "alipay" and "qpay". The
      * server's default_pay_channel overwrites it once the goods load, unless that default is
-     * missing.
+     * missing or payChannelFromUser is set.
      */
     private String payChannel = "wx";
+
+    /**
+     * Preference file and key holding the channel of the last payment that Pingpp reported as
+     * successful; it is read back in onCreate.
+     */
+    private static final String PAY_PREFS_NAME = "member_pay_channel";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+    /**
+     * Set when payChannel comes from the user, either picked in the dialog or restored from the
+     * last successful payment; while set, the server's default_pay_channel is not applied.
+     */
+    private boolean payChannelFromUser = false;
     /**
      * Set when the login screen is opened from the VIP header in device mode, and cleared on the
      * next onResume.
@@ -191,12 +205,13 @@
                 VipGoodsBean vipGoodsBean = (VipGoodsBean) result;
 
                 if (vipGoodsBean != null && vipGoodsBean.data != null) {
-                    // A missing default keeps the current payChannel.
-                    if (!TextUtils.isEmpty(vipGoodsBean.data.default_pay_channel)) {
+                    // A missing default keeps the current payChannel, and so does a channel the
+                    // user picked or one restored from the last successful payment.
+                    if (!payChannelFromUser && !TextUtils.isEmpty(vipGoodsBean.data.default_pay_channel)) {
                         payChannel = vipGoodsBean.data.default_pay_channel;
                     }
-                    // Runs even when the default is missing, so the label still shows the current
-                    // channel, which is "wx" on a first load.
+                    // Runs even when the default is not applied, so the label still shows the
+                    // current channel, which is "wx" on a first load with nothing remembered.
                     refreshPayChannel();
                 }
 
@@ -453,6 +468,40 @@
         }
     }
 
+    /**
+     * Whether the key is one of the three channels that refreshPayChannel and the picker know.
+     */
+    private static boolean isKnownPayChannel(String channel) {
+        return "wx".equals(channel) || "alipay".equals(channel) || "qpay".equals(channel);
+    }
+
+    /**
+     * Reads the channel of the last successful payment and shows it. A missing or unknown value
+     * leaves payChannel, payChannelFromUser and the label as they are.
+     */
+    private void restoreLastPayChannel() {
+        SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_CHANNEL, null);
+        if (isKnownPayChannel(saved)) {
+            payChannel = saved;
+            payChannelFromUser = true;
+            refreshPayChannel();
+        }
+    }
+
+    /**
+     * Stores the given channel so the next visit starts with it; unknown keys are not stored.
+     */
+    private void saveLastPayChannel(String channel) {
+        if (!isKnownPayChannel(channel)) {
+            return;
+        }
+        context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_CHANNEL, channel)
+                .apply();
+    }
+
     @Override
     public void onScrolled(int x, int y, int oldX, int oldY) {
 
@@ -475,6 +524,8 @@
             if (result != null) {
                 if ("success".equals(result)) {
                     ToastUtils.showToast(context, "支付成功");
+                    // Remembers the channel that just worked so the next visit preselects it.
+                    saveLastPayChannel(payChannel);
                 } else if ("fail".equals(result)) {
                     ToastUtils.showToast(context, "支付失败");
                 } else if ("onCancel".equals(result)) {
@@ -522,34 +573,21 @@
                 new OptionPickerDialog(activity, new OptionPickerDialog.OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int index) {
-                        // The chosen position maps back to the same three keys and updates the
-                        // label and icons directly, matching what refreshPayChannel shows for that
-                        // key.
+                        // The chosen position maps back to the same three keys; any other
+                        // position changes nothing.
                         if (index == 1) {
-                            payChannelText.setText("支付宝支付");
-                            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_member_alipay);
-                            Drawable arrow = activity.getResources().getDrawable(R.drawable.ic_member_arrow_right);
-                            payChannelText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrow,
-                                    null);
-                            payChannelText.setCompoundDrawablePadding(10);
                             payChannel = "alipay";
                         } else if (index == 0) {
-                            payChannelText.setText("微信支付");
-                            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_member_distribute);
-                            Drawable arrow = activity.getResources().getDrawable(R.drawable.ic_member_arrow_right);
-                            payChannelText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrow,
-                                    null);
-                            payChannelText.setCompoundDrawablePadding(10);
                             payChannel = "wx";
                         } else if (index == 2) {
-                            payChannelText.setText("QQ钱包支付");
-                            Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_member_qpay);
-                            Drawable arrow = activity.getResources().getDrawable(R.drawable.ic_member_arrow_right);
-                            payChannelText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, arrow,
-                                    null);
-                            payChannelText.setCompoundDrawablePadding(10);
                             payChannel = "qpay";
+                        } else {
+                            return;
                         }
+                        // Marks the channel as the user's, so a pick made before the goods finish
+                        // loading is not replaced by the server default.
+                        payChannelFromUser = true;
+                        refreshPayChannel();
                     }
                 }, index).show();
             }
@@ -613,8 +651,10 @@
             StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         }
         // initViews must come first, since the loadVipGoods callback writes to the adapter, price
-        // text and scroll view it creates.
+        // text and scroll view it creates. The remembered channel is restored between the two, so
+        // its label exists and the flag is set before the goods callback can apply the default.
         initViews();
+        restoreLastPayChannel();
         loadVipGoods();
     }
 
